The replenishment route tests check the reason labels too loosely. A label counts wherever its text appears on the screen, even outside every card, and nothing notices a card with two reasons or a label quoting a stock that no product of that kind has. The location test also pairs cards with server items by name alone, so it cannot cope with two items that share a name. We want reasons read from the cards themselves and checked across the whole route, and every server item matched, repeated names included. A wrong reason sends someone to the shelf for nothing.

The second test waits until two texts are present: "Agotado" with the stock of the first product whose stock is at most zero, and "Stock bajo" with the stock of the first product above zero and at most stockMinimo. The helper shown searches every node for a substring, so the test only proves that both texts exist somewhere. The name eachRowShowsWhyItIsOnTheRoute promises more than that, because no row is looked at.

Take a product with stock 0 and a screen that prints "Agotado · 0 pz" in a heading but omits it from the card. Under the present lines shown returns true and that half of the wait is satisfied. If I collect labels only from the texts that follow a product name, the heading contributes nothing, the label is never found in a card, and the wait does not succeed. That is the failure I want.

The cause is in the reading helper. shownRows flattens all texts and keeps adjacent pairs whose second element is a known name, so everything after the name is thrown away. That suits the location check but leaves the reasons with no owner. I therefore make shownRows return whole cards: the location line, the name, and the reason labels found between the name and the start of the next card. A small private data class, Ficha, holds these three, which also reads better than first and second in the assertions.

An alternative is to find a card node and query its descendants, but these lines show no tag or other handle that marks a card, and adding one would mean changing the screen. The existing helper already relies on tree order, with the location line directly before the name, so I extend the same convention. It assumes that the reason comes after the name within a card. That is probably so, since the location line is described as coming first, but it still has to be checked against the screen.

With cards available, a third test can cover the whole route. No card may carry more than one stock reason, and no label may appear on more cards than there are products whose stock calls for it. Suppose the only out-of-stock product has stock 0, one low product has stock 3, and another product's card wrongly says "Agotado · 3 pz". The present wait passes as soon as the two right labels are on screen. In the new test the expected count for "Agotado · 3 pz" is 0 while one card shows it, so the assertion fails and its message names the label.

I compare with "at most" instead of equality on purpose. These lines do not establish that every out-of-stock or low product is on the route, and a card may be there because of a sale today, with neither stock label. Requiring exactly one label per card would therefore be a guess. There is also a limit to accept: if two cards swap valid labels, the counts still agree. The test reads only stock and stockMinimo from the stub products, so it does not tie a label to a named product.

The location test has a related gap. It waits until the number of rows equals the size of a set of names, then compares two maps keyed by name. Say the server sends three items and two of them are called "Arroz". The set has size 2 while the screen shows three rows, so the wait can never be met once everything is drawn. Even without that wait, the maps would keep only one location for "Arroz". Waiting for servidor.size and comparing how often each location and name pair occurs handles both problems. For distinct names the comparison is as strict as before, and it still ignores order, which the sorted check covers separately.

One edge case in the helper deserves care. If a location text happens to equal a product name, two card starts are adjacent and the range after the first name is reversed. A subList call would throw there, possibly in the middle of polling, so I walk the indices with until, which simply yields nothing. The last card runs to the end of the texts. Anything below it is included, but only text in the exact label format counts as a reason.

All three tests now need the server's route, so the direct API call moves into one private function, serverRoute. The shown helper has no remaining caller in this class once the second test reads from cards, and since it is private it can go. The header comment has to describe the card-based check and the third test. The sorted order check and the requirement of at least two distinct locations stay as they are, apart from reading the location by its property name.

@@ -3,7 +3,9 @@
  * route items straight from the stub API and waits until every item's name is on screen. It reads
  * all texts in semantics-tree order and checks that each name follows its location line, with
  * blank locations shown as "Sin ubicación", and that the locations come sorted. The second test
- * checks the reason labels for an out-of-stock product and a product under its minimum.
+ * looks inside the cards for the reason labels of an out-of-stock product and a product under its
+ * minimum. The third checks that no card gives two stock reasons, and that no reason is shown on
+ * more cards than there are products whose stock calls for it.
  */
 package com.example.ui.screens.pedidos
 
@@ -40,20 +42,22 @@
     @Test
     fun routeListsTheServersItemsInLocationOrder() {
         // The expected route comes from a direct API call to the stub, bypassing the screen.
-        val servidor = runBlocking { stub.api().getRutaReposicion() }.items.orEmpty()
+        val servidor = serverRoute()
         // At least two items are needed for the order check to mean anything.
         assertTrue(servidor.size >= 2)
         screen.show { RutaReposicionScreen(vm, onBack = {}, onOpenProduct = {}) }
         val nombres = servidor.map { it.nombre!! }.toSet()
-        // "por ver" signals the screen has loaded; the row count must also cover every server name
-        // before reading order.
-        waitUntil { compose.onAllNodes(hasText("por ver", substring = true)).fetchSemanticsNodes().isNotEmpty() && shownRows(nombres).size == nombres.size }
+        // "por ver" signals the screen has loaded; the row count must also cover every server item,
+        // repeated names included, before reading order.
+        waitUntil { compose.onAllNodes(hasText("por ver", substring = true)).fetchSemanticsNodes().isNotEmpty() && shownRows(nombres).size == servidor.size }
         // Tree order is the order on screen: each card's location line, then its name.
         val rows = shownRows(nombres)
         // A null or blank location is expected on screen as "Sin ubicación".
-        assertEquals(servidor.associate { it.nombre to (it.ubicacion?.takeIf { u -> u.isNotBlank() } ?: "Sin ubicación") },
-            rows.associate { (ubicacion, nombre) -> nombre to ubicacion })
-        val ubicaciones = rows.map { it.first }
+        // Counting the pairs keeps two items that share a name apart.
+        assertEquals(
+            servidor.map { (it.ubicacion?.takeIf { u -> u.isNotBlank() } ?: "Sin ubicación") to it.nombre }.groupingBy { it }.eachCount(),
+            rows.map { it.ubicacion to it.nombre }.groupingBy { it }.eachCount())
+        val ubicaciones = rows.map { it.ubicacion }
         assertTrue(ubicaciones.distinct().size >= 2)
         // Comparing the list with its sorted copy checks ascending order; the distinct ≥ 2 check
         // above keeps this from passing trivially on a single location.
@@ -66,15 +70,53 @@
         val agotado = d.products.first { it.stock <= 0 }
         // "Low" here means stock above zero and at most stockMinimo.
         val bajo = d.products.first { it.stock > 0 && it.stock <= it.stockMinimo }
+        val nombres = serverRoute().map { it.nombre!! }.toSet()
         screen.show { RutaReposicionScreen(vm, onBack = {}, onOpenProduct = {}) }
-        // Out of stock and under the minimum read as such, not as sold today.
-        waitUntil { shown("Agotado · ${agotado.stock.toInt()} pz") && shown("Stock bajo · ${bajo.stock.toInt()} pz") }
+        // Out of stock and under the minimum read as such, not as sold today. Only labels inside a
+        // card count, not the same words elsewhere on the screen.
+        waitUntil {
+            val motivos = shownRows(nombres).flatMap { it.motivos }
+            "Agotado · ${agotado.stock.toInt()} pz" in motivos && "Stock bajo · ${bajo.stock.toInt()} pz" in motivos
+        }
     }
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    @Test
+    fun noCardGivesAReasonItsStockDoesNotCallFor() {
+        val productos = stub.server.data.products
+        // How many products call for each label; a label missing here belongs on no card.
+        val esperados = (productos.filter { it.stock <= 0 }.map { "Agotado · ${it.stock.toInt()} pz" } +
+            productos.filter { it.stock > 0 && it.stock <= it.stockMinimo }.map { "Stock bajo · ${it.stock.toInt()} pz" })
+            .groupingBy { it }.eachCount()
+        val servidor = serverRoute()
+        val nombres = servidor.map { it.nombre!! }.toSet()
+        screen.show { RutaReposicionScreen(vm, onBack = {}, onOpenProduct = {}) }
+        waitUntil { shownRows(nombres).let { r -> r.size == servidor.size && r.any { it.motivos.isNotEmpty() } } }
+        val rows = shownRows(nombres)
+        rows.forEach { assertTrue("${it.nombre}: ${it.motivos}", it.motivos.size <= 1) }
+        // At most, not exactly: a product with such a stock need not be on the route.
+        for ((etiqueta, veces) in rows.flatMap { it.motivos }.groupingBy { it }.eachCount()) {
+            assertTrue("$etiqueta: $veces", veces <= (esperados[etiqueta] ?: 0))
+        }
+    }
 
-    /** The cards showing [nombres], in screen order, as (location line, name). */
-    private fun shownRows(nombres: Set<String>) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        .zipWithNext().filter { it.second in nombres }
+    /** The route as the stub API gives it, bypassing the screen. */
+    private fun serverRoute() = runBlocking { stub.api().getRutaReposicion() }.items.orEmpty()
+
+    /** One card as read off the screen; [motivos] are the stock reasons found below its name. */
+    private data class Ficha(val ubicacion: String, val nombre: String, val motivos: List<String>)
+
+    private val motivo = Regex("(Agotado|Stock bajo) · -?\\d+ pz")
+
+    /** The cards showing [nombres], in screen order. */
+    private fun shownRows(nombres: Set<String>): List<Ficha> {
+        val textos = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // A card starts at its location line, one text before the name, and ends where the next starts.
+        val inicios = textos.indices.filter { it + 1 < textos.size && textos[it + 1] in nombres }
+        return inicios.mapIndexed { i, inicio ->
+            val fin = inicios.getOrElse(i + 1) { textos.size }
+            val motivos = (inicio + 2 until fin).flatMap { t -> motivo.findAll(textos[t]).map { it.value }.toList() }
+            Ficha(textos[inicio], textos[inicio + 1], motivos)
+        }
+    }
 }
